The points screen has no fallback to the standard values. If it is opened without a score, the fields get no starting values. If the score string has fewer than six parts, opening the screen crashes on a missing array element. When game_type is "1", the win/loss and ranking rows are hidden but still have to be filled in, so a user may be unable to save because of fields they cannot see.

Missing or blank values should instead fall back to the default points (1,3,-1,5,3,2) that the forms already treat as "默认值". Everything else about saving and the returned result stays as it is.

Today `initview` reads the "score" extra into `integral`. Only when that string is non-empty does it split the string on commas and write parts 0 to 5 into the six fields, in join, win, lose, first, second, third order. If the extra is missing or empty, the fields are left as the layout gives them, probably blank. The only place the standard points appear is in `label`, which compares a string against "1,3,-1,5,3,2" to choose between "默认值" and "已设置". The field `score_before` looks like an attempt at a default, but it concatenates digits with no commas or minus sign and nothing reads it.

Two concrete weaknesses follow. First, the split result is indexed up to `score[5]` with no length check. A short string such as "2,4" gives a two-element array, and `score[2]` throws ArrayIndexOutOfBoundsException while the screen is being set up. `String.split` also drops trailing empty strings, so "1,3,-1,5,3," yields only five parts and fails the same way. Second, when the rebuilt string differs from the extra, the save path rejects the form if any of the six trimmed values is empty. That includes the five fields inside the rows `hideGroup` makes invisible when game_type is "1". A user who opens the screen without a score for such a game sees only the join field, fills it in, and then gets "积分不能为空" for fields they cannot reach.

The behaviour I want is that the defaults the forms already call "默认值" fill whatever is missing. That covers a missing extra, a missing trailing part, and a blank part. On save, a hidden field that is blank is written as its default rather than blocking the save. Visible fields keep the existing rule: blank means a toast and the screen stays open.

I keep the default in one place. I add a `DEFAULT_SCORE` constant holding "1,3,-1,5,3,2" and a `DEFAULT_SCORES` array split from it, so `label` and the field filling cannot drift apart. `label` is public and is called from the create-game and event-setting screens, so only its body changes. It compares against the constant, which has the same text, and gives exactly the same answers as before. I leave `score_before` alone. It is private and unused, and this task has no reason to touch it.

For filling the fields, the code itself suggests just guarding each index with a length check. Six nearly identical guarded lines would be noisy, though. I add a small `scoreFields()` helper that returns the six EditTexts in the same order as the string, then loop over it. Each field takes the matching part if one exists and is not blank after trimming, and otherwise the matching default. The part itself is written untrimmed, as today, so any value that was shown before is shown the same way now. Extra parts beyond the sixth are still ignored, as before.

On save, the six reads go through a `fieldValue(index)` helper. It returns the trimmed text, but if that text is blank, the group is hidden and the index is not the join field, it returns the default instead. The join field is index 0, and `hideGroup` never hides it, so a blank join field still triggers the toast. To know whether the group is hidden, `hideGroup` sets a `groupHidden` flag. The flag lives in `hideGroup` rather than at the call site, so any future caller of `hideGroup` keeps it consistent.

I considered writing defaults into every blank field on save, visible or not. That would silently change the current rule that a visible blank is an error. I also considered dropping the empty check for hidden fields and returning empty parts. That would produce strings like "2,,,,," that the next open would only fix by coincidence, and `label` would call them "已设置". Both are worse than substituting the default only where the user cannot see the field.

Example one: the extra is "2,4". Today `initview` throws at `score[2]` and the screen never opens. With the new lines, the fields show 2, 4, -1, 5, 3, 2. Saving without touching them builds "2,4,-1,5,3,2". That is not equal to "2,4", so the result is type "2" with "2,4,-1,5,3,2", and the forms' `label` shows "已设置".

Example two: game_type is "1" and there is no score. Today the fields are probably blank. The user types 2 in the join field and saves. The five hidden values are empty, so the toast appears and nothing is returned. With the new lines, all six fields start at the defaults, and changing join to 2 returns type "2" with "2,3,-1,5,3,2". If a hidden field were somehow blank, for instance from an extra like "2,,-1,5,3,2", `initview` would already have filled it with 3. `fieldValue` is a second guard for the same case.

Some behaviour changes that callers may notice. Opening without a score now shows the defaults instead of empty fields. Saving that untouched form returns type "2" with "1,3,-1,5,3,2", because `integral` is null and the unchanged comparison fails. Today the same action ends in the toast. `label` reads that string as "默认值", so the summary text in the forms does not change. Type "1" still returns the original string as before, and the order, separators and type codes of the result do not change. The unchanged branch still compares the rebuilt string against `integral`. Blank parts in the extra are now filled in, so such an extra takes the changed branch and returns a complete string, which I consider correct.

Three comments describe the old behaviour and need correcting. The class header says extra values fill the fields and that all values must be non-empty; it should mention the fallback and the hidden-row default. The comment above the split says the string must have at least six parts, which is no longer required. The comment above the empty check should say it concerns visible fields. The comment in the unchanged branch about fields 1,3,-1,5,3,2 with the same extra is still accurate.

Tests should pin down the following. `label` gives "默认值" for null, "" and "1,3,-1,5,3,2", and "已设置" for "1,3,0,5,3,2". Opening with "2,4", with "1,3,-1,5,3," and with no extra shows the expected six values without throwing. With game_type "1" and a blank hidden field, save returns the default in that position. A blank join field still produces the toast whether or not the group is hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit six point values (joining, win, loss, and first, second and third place) and
  * returns them to the caller as one comma-joined string. Values passed in through the "score"
- * extra, in the same order, fill the fields first. When game_type is "1", the win/loss and ranking
- * rows are hidden. Saving without changes returns type "1" with the original string; changed
- * values must all be non-empty and return type "2". label turns such a string into the summary
+ * extra, in the same order, fill the fields first; a missing extra or a missing or blank part
+ * falls back to the default 1,3,-1,5,3,2 for that field. When game_type is "1", the win/loss and
+ * ranking rows are hidden, and a blank hidden field is saved as its default. Saving without
+ * changes returns type "1" with the original string; changed visible values must be non-empty
+ * and return type "2". label turns such a string into the summary
  * text used in forms.
  */
 package com.bradador.badminton.activity.BS;
@@ -32,6 +34,11 @@
     private EditText et_second_score;
     private EditText et_third_score;
     private String score_before;
+    /** The default points in join, win, lose, first, second, third order. */
+    private static final String DEFAULT_SCORE = "1,3,-1,5,3,2";
+    private static final String[] DEFAULT_SCORES = DEFAULT_SCORE.split(",");
+    /** True once hideGroup has hidden the win/loss and ranking rows. */
+    private boolean groupHidden;
     @BindView(R.id.title_left_layout)
     LinearLayout titleLeftLayout;
     @BindView(R.id.title_text)
@@ -49,7 +56,7 @@
     /** The forms' label for answered points: empty or the default 1,3,-1,5,3,2 is "默认值", any other "已设置". */
     public static String label(String score) {
         // For example, "1,3,0,5,3,2" does not match the default text exactly, so it reads as 已设置.
-        return TextUtils.isEmpty(score) || "1,3,-1,5,3,2".equals(score) ? "默认值" : "已设置";
+        return TextUtils.isEmpty(score) || DEFAULT_SCORE.equals(score) ? "默认值" : "已设置";
     }
 
     @Override
@@ -81,17 +88,15 @@
         et_third_score = (EditText) findViewById(R.id.et_third_score);
 
         integral = getIntent().getStringExtra("score");
-        if (!TextUtils.isEmpty(integral)) {
-            // The string is split on commas and must have at least six parts, in join, win, lose,
-            // first, second, third order; for example, "1,3,-1,5,3,2" puts 1 in the join field and
-            // 2 in the third-place field.
-            String[] score = integral.split(",");
-            et_join_score.setText(score[0]);
-            et_win_score.setText(score[1]);
-            et_lose_score.setText(score[2]);
-            et_first_score.setText(score[3]);
-            et_second_score.setText(score[4]);
-            et_third_score.setText(score[5]);
+        // The string is split on commas in join, win, lose, first, second, third order; for
+        // example, "1,3,-1,5,3,2" puts 1 in the join field and 2 in the third-place field. A
+        // missing extra, a missing part or a blank part falls back to that field's default, so
+        // "2,4" fills the fields with 2, 4, -1, 5, 3 and 2.
+        String[] score = TextUtils.isEmpty(integral) ? new String[0] : integral.split(",");
+        EditText[] fields = scoreFields();
+        for (int i = 0; i < fields.length; i++) {
+            String part = i < score.length ? score[i] : "";
+            fields[i].setText(TextUtils.isEmpty(part.trim()) ? DEFAULT_SCORES[i] : part);
         }
     }
 
@@ -103,12 +108,12 @@
                 finish();
                 break;
             case R.id.title_right_layout:
-                String join_score = et_join_score.getText().toString().trim();
-                String win_score = et_win_score.getText().toString().trim();
-                String lose_score = et_lose_score.getText().toString().trim();
-                String first_score = et_first_score.getText().toString().trim();
-                String seccond_score = et_second_score.getText().toString().trim();
-                String third_score = et_third_score.getText().toString().trim();
+                String join_score = fieldValue(0);
+                String win_score = fieldValue(1);
+                String lose_score = fieldValue(2);
+                String first_score = fieldValue(3);
+                String seccond_score = fieldValue(4);
+                String third_score = fieldValue(5);
                 // The string is rebuilt in the same order and comma format as the incoming extra,
                 // so an untouched form compares equal. For example, fields 1,3,-1,5,3,2 with that
                 // same extra take the unchanged branch, which skips the empty check.
@@ -121,8 +126,8 @@
                     finish();
                 } else {
                     StringBuilder score = new StringBuilder();
-                    // If any field is blank, the save stops with a toast and the screen stays
-                    // open.
+                    // If any visible field is blank, the save stops with a toast and the screen
+                    // stays open; blank hidden fields were already given their defaults.
                     if (TextUtils.isEmpty(join_score)
                             || TextUtils.isEmpty(win_score)
                             || TextUtils.isEmpty(lose_score)
@@ -165,5 +170,26 @@
         findViewById(R.id.rank_two).setVisibility(View.GONE);
         findViewById(R.id.line_6).setVisibility(View.GONE);
         findViewById(R.id.rank_three).setVisibility(View.GONE);
+        groupHidden = true;
+    }
+
+    /**
+     * The six score fields in join, win, lose, first, second, third order.
+     */
+    private EditText[] scoreFields() {
+        return new EditText[]{et_join_score, et_win_score, et_lose_score,
+                et_first_score, et_second_score, et_third_score};
+    }
+
+    /**
+     * The trimmed text of the field at index; a blank field in the hidden rows gives its default
+     * instead, while the join field, which is never hidden, is returned as typed.
+     */
+    private String fieldValue(int index) {
+        String value = scoreFields()[index].getText().toString().trim();
+        if (TextUtils.isEmpty(value) && groupHidden && index > 0) {
+            return DEFAULT_SCORES[index];
+        }
+        return value;
     }
 }
